The test for the plain stream writer's refusals checks two things on one writer in a row. It refuses a late attribute, then it refuses ending the document while an element is still open. The second check runs on a writer whose previous call has just been refused, so it could pass only because that earlier failure left the writer broken. It proves nothing about the open-element rule itself. Each refusal should be checked on a fresh writer, next to the matching legal sequence and the exact text it writes. A regression in either rule should then show up on its own.

At the end of writesEscapedIndentedXml, a plain XMLWriterStreamWriter opens element a and writes the text x. It then asserts that writeAttribute("late", "v") throws AssertionFailure. On that same writer it then asserts that writeEndDocument throws AssertionFailure as well. The comment groups the two refusals in one sentence, but they are different rules. The first is about the start tag being closed once text is written. The second is about the document not being ended while an element is open.

The weakness is in the order. When the second assertion runs, the writer has just thrown from writeAttribute. If that refusal leaves any internal state half-updated, writeEndDocument may throw for a reason unrelated to the open element. The assertion would still pass, so the open-element check could regress unnoticed. Neither refusal is compared with the legal sequence either. A writer that refused everything after writeCharacters would satisfy both assertions.

I want each rule tested in isolation. Each refusal gets a writer that has seen nothing but the start element and the text, so a failing assertion points at exactly one rule. Each refusal also gets its legal counterpart, with the exact bytes written. That shows the rule draws the line where it should and does not simply reject everything.

One alternative would be to keep a single writer and reorder the calls, ending the document first and then trying the attribute. That has the same problem the other way round. Another would be to keep everything inside the indentation test. But that test is about escaping and layout, and a refusal failure there would hide behind the larger method name. Separate test methods with descriptive names are clearer. A small private helper can build the shared starting state: a plain writer on a given stream with a opened and x written. Then the setup cannot drift between the cases.

For the late attribute, the refusal case builds the helper state and asserts that writeAttribute("late", "v") throws AssertionFailure, as today. The counterpart writes the attribute before the text on another fresh writer, then closes the element and the writer. The indentation test shows that the plain writer closes a start tag with attributes as name="value" and writes text with its special characters escaped. So writing early="v" before x should produce exactly <a early="v">x</a>. No declaration is expected, because writeStartDocument is never called.

For the open element, the refusal case asserts that writeEndDocument throws right after the text, with no prior refused call. The counterpart calls writeEndElement first, and then expects writeEndDocument to succeed. I wrap that call in assertDoesNotThrow so the intent reads plainly. After closing, the output should be <a>x</a>. The indentation test ends its expected output at </root>, with nothing after the writeEndDocument call. So the plain writer probably appends nothing when the document ends. This exact comparison pins that down for the plain writer as well.

assertDoesNotThrow needs a new static import from the JUnit Assertions class next to the existing ones. Everything else the new tests call is already called in this file the same way: the constructor taking a ByteArrayOutputStream, writeStartElement, writeAttribute, writeCharacters, writeEndElement, writeEndDocument and close, plus bytes.toString with UTF-8. The new test methods declare IOException as the existing one does. That covers these writer calls whatever they declare.

Nothing is loosened. The two refusals asserted today are both still asserted, with the same exception type and the same arguments. They now run on clean writers, and the old combined comment is split so each part sits above its own assertion. The indentation part of writesEscapedIndentedXml keeps its expected string untouched. Only the trailing plain-writer block moves out of it.

As an example, take the sequence start a, text x, attribute late. Today and afterwards it throws AssertionFailure. Under the new tests, start a, attribute early, text x, end a, close yields <a early="v">x</a>. Start a, text x, end document throws on its own. Start a, text x, end a, end document, close yields <a>x</a>. If the open-element check were dropped, only the second refusal test would fail, and it would say exactly which rule broke.

@@ -5,6 +5,7 @@
  */
 package ch.dalbenex.util.xml.writer;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -48,14 +49,39 @@
     assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + System.lineSeparator()
         + "\n<root name=\"a&quot;b\">\n  <empty/>\n  <text xml:space=\"preserve\">1 &lt; 2 &amp; 3<inner/></text>\n</root>",
         bytes.toString(StandardCharsets.UTF_8));
+  }
 
-    XMLWriterStreamWriter plain = new XMLWriterStreamWriter(new ByteArrayOutputStream());
-    plain.writeStartElement("a");
-    plain.writeCharacters("x");
-    // Once text is written the start tag is closed, so a late attribute is refused; ending the
-    // document while a is still open is refused too.
+  @Test
+  void refusesAttributeAfterText() throws IOException {
+    XMLWriterStreamWriter plain = startWithText(new ByteArrayOutputStream());
+    // Once text is written the start tag is closed, so a late attribute is refused.
     assertThrows(AssertionFailure.class, () -> plain.writeAttribute("late", "v"));
+
+    // The same attribute written before the text is accepted and lands in the start tag.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    XMLWriterStreamWriter early = new XMLWriterStreamWriter(bytes);
+    early.writeStartElement("a");
+    early.writeAttribute("early", "v");
+    early.writeCharacters("x");
+    early.writeEndElement();
+    early.close();
+    assertEquals("<a early=\"v\">x</a>", bytes.toString(StandardCharsets.UTF_8));
+  }
+
+  @Test
+  void refusesEndDocumentWhileElementOpen() throws IOException {
+    // A fresh writer that has seen no refused call, so the refusal can only come from a being
+    // still open.
+    XMLWriterStreamWriter plain = startWithText(new ByteArrayOutputStream());
     assertThrows(AssertionFailure.class, plain::writeEndDocument);
+
+    // Once a is closed the document may end, and nothing is written beyond the element.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    XMLWriterStreamWriter closed = startWithText(bytes);
+    closed.writeEndElement();
+    assertDoesNotThrow(closed::writeEndDocument);
+    closed.close();
+    assertEquals("<a>x</a>", bytes.toString(StandardCharsets.UTF_8));
   }
 
   @Test
@@ -76,4 +102,12 @@
     // All five special characters are escaped, the apostrophe as &apos;.
     assertEquals("&lt;&apos;&amp;&quot;&gt;", XMLWriter.getEscaped("<'&\">"));
   }
+
+  /** Returns a plain writer on the stream with element a open and the text x written in it. */
+  private static XMLWriterStreamWriter startWithText(ByteArrayOutputStream bytes) throws IOException {
+    XMLWriterStreamWriter plain = new XMLWriterStreamWriter(bytes);
+    plain.writeStartElement("a");
+    plain.writeCharacters("x");
+    return plain;
+  }
 }
